The recent-server list can end up stored in a state it cannot read back correctly. Any address or port passed in is saved as it is, so a value containing ";" or "," is split differently when the app restarts. On load, the stored string is trusted completely. Blank addresses, repeated servers and more than three entries all come back into memory, and the size limit never recovers from that. Saving should refuse values that cannot round-trip. Loading should clean the stored list and write back the repaired form, so memory and storage agree on a short, duplicate-free list.

The class keeps a static LinkedList of ServerParam, with the most recently saved server first. It fills this list once, when the class initializes, by calling getLocalServer. That method reads one shared-preferences string, splits it on ";" and then splits each piece on ",". Any piece with at least two parts becomes an entry. Saving goes through saveServerToList, which removes an equal entry, pushes the new one to the front and drops one element from the tail when the size exceeds MAX_SAVE_SERVER. Then saveServerToLocal rewrites the whole string as "address,port;" entries.

The write path never checks what it writes. If saveAddressAndPortToLocal receives "a;b" and "1089", memory holds ("a;b", "1089") and storage holds "a;b,1089;". After a restart, getLocalServer splits that into "a" and "b,1089". The first piece has no comma and is skipped, so the server comes back as ("b", "1089"). That is a different server from the one the user saved. An address containing a comma fails in the same way: "a,b" with port "1089" is stored as "a,b,1089;" and reloads as ("a", "b"), because parts after the second are ignored. A blank address is also accepted, and ",1089" reloads as ServerParam("", "1089").

The read path trusts whatever it finds. Nothing removes repeated entries, although saveServerToList treats equal servers as one and moves them to the front. Nothing limits the loaded list to three either. That limit matters because the trimming in saveServerToList relies on its own comment, which says each call adds exactly one entry, so dropping one from the tail keeps the list at three or fewer. The argument only holds if the list already has three or fewer entries. Take a stored string of "a,1;A,1;b,2;c,3;d,4;". It loads five entries today, and "a" and "A" are both kept, even though ServerParam.equals reportedly treats them as the same server when the ports match. getSavedServers hands all five out. The next save removes at most one and adds one, then drops one, so the list stays at five for every new server saved. The ServerManager code that takes getSavedServers().get(0) as the user's server would probably still work, but any list shown to the user would have more entries than the class promises.

The fix therefore has two sides. Saving should refuse values that cannot survive the round trip. Loading should clean what it reads and store the cleaned form, so the in-memory list and the preference string agree from the first moment.

On the save side, I want a small private check, isStorable. It rejects null, blank and whitespace-only values, and values containing either separator. saveAddressAndPortToLocal checks both the address and the port before touching the list. If either fails, it logs through Logger.info as the class already does and returns without changing the list or the stored string. To tell the caller what happened, I change its return type from void to boolean. The program's current caller in ServerManager uses it as a plain statement, so it still compiles and behaves as before for valid input, which a port built with String.valueOf always is. I considered escaping the separators instead of refusing them. That would change the stored format other code or old data may depend on, and a host name or port never legitimately contains ";" or ",", so refusing is the honest option.

The separators are currently literal strings in two methods that must agree. I move them into two constants, SERVER_SEPARATOR and FIELD_SEPARATOR, and use them for splitting, joining and the isStorable check. The values stay ";" and ",", and neither is a regex metacharacter, so String.split keeps behaving exactly as it does now.

On the load side, getLocalServer still skips pieces with fewer than two parts, and it now also skips pieces whose address or port is blank. For each surviving ServerParam, it adds the entry only if the list does not already contain an equal one. Because storage is ordered newest first, the first occurrence wins, which matches how saveServerToList keeps the newest copy at the front. The loop stops once MAX_SAVE_SERVER entries are collected. That restores the invariant the tail trimming depends on, so saveServerToList and its comment stay as they are.

The cleaned list must also be written back, otherwise storage keeps the junk. There is a catch: getLocalServer runs inside the static initializer of serverParams, so it cannot call saveServerToLocal, which iterates the field that is still being assigned. I split the string building into formatServers, which takes a list and returns the "address,port;" string. saveServerToLocal becomes a one-line call that passes serverParams into ShareUtil.setShare. getLocalServer formats its own local list and compares the result with the string it read. It writes to storage only when the two differ. A well-formed store is therefore never rewritten, and an empty store stays an empty string with no write at all.

Some examples under the new lines. The stored string "a,1;A,1;b,2;c,3;d,4;" loads as a, b and c. The cleaned string "a,1;b,2;c,3;" differs from the original, so it is written back. The string "host1,1089;host2,2000;" loads as two entries and formats identically, so nothing is written. A hand-edited string without the trailing ";", such as "host,1089", gets rewritten as "host,1089;". That is harmless and matches what the class would have written. ",1089;host,2000;" loads only ("host", "2000").

There are a few edge cases. An address with surrounding spaces but other content, such as " host", is still accepted and kept as it is. I deliberately do not trim, because trimming would change existing stored values. The user-server boolean preference stays independent of the list, as the header comment says, and I leave that alone. The static-initialization write happens in the same place where ShareUtil.getString is already called, so it adds no new dependency on the context being ready. The header comment and the serverParams field comment both describe the load as a plain read, so I update them to mention the cleaning, the refusal of unusable values, and the guarantee that the list is free of repeats and at most MAX_SAVE_SERVER long.

Tests should cover several cases. Saving an address with ";" or "," returns false and leaves getSavedServers and the stored string unchanged. A blank or null port is refused. Loading "a,1;A,1;b,2;c,3;d,4;" yields three entries in order and rewrites the store to "a,1;b,2;c,3;". Loading a well-formed two-entry string performs no write, and loading an empty string yields an empty list and no write. A further check saves a fourth server after a repaired load and confirms the size stays at three.

@@ -1,7 +1,11 @@
 /*
  * Keeps the list of recently used servers in memory and mirrors it to shared preferences. The list
- * is read once when the class loads. Saving a server moves it to the front, drops the oldest entry
- * beyond three, then rewrites the whole stored string as "address,port;" entries. A separate
+ * is read once when the class loads; entries with a blank address or port, repeated servers and
+ * anything beyond the third entry are dropped then, and the stored string is rewritten if the
+ * cleaned list would be written differently. Saving a server moves it to the front, drops the
+ * oldest entry beyond three, then rewrites the whole stored string as "address,port;" entries. An
+ * address or port that is blank or contains either separator is refused, because it could not be
+ * read back as the same server. A separate
  * boolean preference records whether the user chose a server; it is read and written on its own
  * and is not tied to the list.
  */
@@ -31,8 +35,15 @@
     private static String XML_USER_SERVER_SETTING = "server_auto_server_setting";
 
     /**
-     * Ordered most recently saved first and loaded from storage at class initialization, so every
-     * later change must go through this list and then saveServerToLocal to keep the two in step.
+     * 存储字符串中服务器之间、地址与端口之间的分隔符
+     */
+    private static final String SERVER_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Ordered most recently saved first, free of repeats and at most MAX_SAVE_SERVER long. It is
+     * loaded and cleaned from storage at class initialization, so every later change must go through
+     * this list and then saveServerToLocal to keep the two in step.
      */
     private static LinkedList<ServerParam> serverParams = getLocalServer();
 
@@ -43,9 +54,24 @@
     /**
      * 保存服务器到本地
      */
-    static void saveAddressAndPortToLocal(String serverAddress, String serverPort) {
+    static boolean saveAddressAndPortToLocal(String serverAddress, String serverPort) {
+        // A separator inside a value would split it differently when read back, so such a server
+        // is refused and neither the list nor the stored string changes.
+        if (!isStorable(serverAddress) || !isStorable(serverPort)) {
+            Logger.info(TAG, "refuse to save server " + serverAddress + ":" + serverPort);
+            return false;
+        }
         saveServerToList(serverAddress, serverPort);
         saveServerToLocal();
+        return true;
+    }
+
+    /**
+     * 能否写入存储字符串并原样读回
+     */
+    private static boolean isStorable(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !value.contains(SERVER_SEPARATOR) && !value.contains(FIELD_SEPARATOR);
     }
 
     static void setUserServerSetting(boolean setting) {
@@ -60,14 +86,20 @@
      * 保存到本地磁盘
      */
     private static void saveServerToLocal() {
+        ShareUtil.setShare(HstApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, formatServers(serverParams));
+    }
+
+    /**
+     * 把服务器列表拼成存储字符串
+     */
+    private static String formatServers(List<ServerParam> servers) {
         // Each entry becomes "address,port;", so two servers give "host1,1089;host2,2000;"; an
         // empty list stores an empty string.
         StringBuilder sb = new StringBuilder(256);
-        for (ServerParam param : serverParams) {
-            sb.append(param.serverAddress).append(",").append(param.serverPort).append(";");
+        for (ServerParam param : servers) {
+            sb.append(param.serverAddress).append(FIELD_SEPARATOR).append(param.serverPort).append(SERVER_SEPARATOR);
         }
-
-        ShareUtil.setShare(HstApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -78,15 +110,33 @@
         Logger.info(TAG, serverString);
         // An empty stored string splits into a single empty piece, which fails the length check
         // below, so the result is an empty list.
-        String[] spiltServers = serverString.split(";");
+        String[] spiltServers = serverString.split(SERVER_SEPARATOR);
         LinkedList<ServerParam> servers = new LinkedList<>();
 
         for (String s : spiltServers) {
-            String[] addressAndPort = s.split(",");
-            // Pieces without a comma are skipped, and any parts after the second are ignored.
-            if (addressAndPort.length >= 2) {
-                servers.add(new ServerParam(addressAndPort[0], addressAndPort[1]));
+            String[] addressAndPort = s.split(FIELD_SEPARATOR);
+            // Pieces without a comma or with a blank address or port are skipped, and any parts
+            // after the second are ignored.
+            if (addressAndPort.length < 2 || !isStorable(addressAndPort[0]) || !isStorable(addressAndPort[1])) {
+                continue;
             }
+            ServerParam param = new ServerParam(addressAndPort[0], addressAndPort[1]);
+            // The first, most recent occurrence wins, matching how saveServerToList removes repeats.
+            if (!servers.contains(param)) {
+                servers.add(param);
+            }
+            if (servers.size() == MAX_SAVE_SERVER) {
+                break;
+            }
+        }
+
+        // Rewrite the stored string only when the cleaned list would be written differently, so a
+        // well-formed store is left untouched. serverParams is not assigned yet, so the local list
+        // is formatted here instead of calling saveServerToLocal.
+        String cleaned = formatServers(servers);
+        if (!cleaned.equals(serverString)) {
+            Logger.info(TAG, "repair stored servers: " + cleaned);
+            ShareUtil.setShare(HstApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, cleaned);
         }
 
         return servers;
